A cached POI that was stored with only one of its two names, or only one of its two addresses, reads back as blank for the other one, although the entry holds usable text. Address pages that ask for the missing one then have nothing to show for a known place. Reading either name or either address should give the available text, while entries with both filled in read as they do now.

CachedPoi keeps two pairs of strings for a place: address with addressAll, and displayName with fullName. Each getter returns its own field and nothing else, and each setter stores one field. Nothing obliges whoever fills an entry to supply both halves of a pair, so an entry can hold a perfectly good address and still answer null from getAddressAll. That is the fault: the text is in the record, but the accessor a page happens to use does not find it.

I put the fallback in the four getters rather than in the setters. If setAddress also filled addressAll, the result would depend on the order of calls, and a copied value could linger after address was changed again. With the choice made at read time, the fields hold exactly what was set and the answer always follows their current contents. It works in both directions, because a long text in a short slot is still more useful than a blank. One small private helper makes the choice for all four getters, so the pairs cannot drift apart in what they count as empty.

Take an entry where only setAddress("12 Main St") has been called. Today getAddress gives "12 Main St" and getAddressAll gives null; afterwards both give "12 Main St". Now take an entry whose displayName is a zero-length string and whose fullName is "Central Station, North Hall". Today getDisplayName returns the zero-length string; afterwards it returns "Central Station, North Hall". With displayName "Central Station" and that same fullName, each getter keeps returning its own value.

The edge cases are in what counts as missing. Null and zero length do; a string of spaces does not, since judging content goes further than this needs. When neither half has text, the getter returns its own field as stored, so null stays null and a zero-length string stays zero-length. A caller that treats a null addressAll as a sign that only the short form is known will notice the difference, and whether any does still has to be checked. Reading a value and setting it back on the same entry would also store the fallback text. AddressUtils creates these entries and loops over a list of them, and neither of those depends on the getters' results. The file imports Serializable, so entries are probably saved somewhere; for that reason I leave the fields and the public method signatures alone and keep the helper private.

The opening comment says the accessors are plain with no checks, and the comment above address says no accessor derives one string from the other. Both would become false, so both need rewording. Tests should pin each pair in both directions, with the missing half once null and once zero-length, then both halves set, then both absent. One more should set the missing half after a fallback read and confirm that its own value is returned from then on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the cached-POI record. CachedPoi is a bean holding a chosen POI's place data plus the page
- * choices in effect when it was chosen, read and written through plain accessors with no checks.
+ * choices in effect when it was chosen, read and written through plain accessors with no checks,
+ * except that a name or address getter falls back to the other text of its pair when its own is
+ * empty.
  */
 package com.sdk.address.util;
 
@@ -28,7 +30,8 @@
         private int cityId;
         private String cityName;
         /**
-         * address and addressAll are separate strings; no accessor derives one from the other.
+         * address and addressAll are separate strings, and so are displayName and fullName. Each is
+         * stored as it was set; a getter whose own string is empty returns the other of its pair.
          */
         private String address;
         private String addressAll;
@@ -56,14 +59,25 @@
         public void setCityId(int cityId) { this.cityId = cityId; }
         public String getCityName() { return cityName; }
         public void setCityName(String cityName) { this.cityName = cityName; }
-        public String getAddress() { return address; }
+        public String getAddress() { return textOrOther(address, addressAll); }
         public void setAddress(String address) { this.address = address; }
-        public String getAddressAll() { return addressAll; }
+        public String getAddressAll() { return textOrOther(addressAll, address); }
         public void setAddressAll(String addressAll) { this.addressAll = addressAll; }
-        public String getDisplayName() { return displayName; }
+        public String getDisplayName() { return textOrOther(displayName, fullName); }
         public void setDisplayName(String displayName) { this.displayName = displayName; }
-        public String getFullName() { return fullName; }
+        public String getFullName() { return textOrOther(fullName, displayName); }
         public void setFullName(String fullName) { this.fullName = fullName; }
+
+        /**
+         * Returns own, or other when own is null or empty and other has text. When neither has
+         * text, own comes back as stored.
+         */
+        private static String textOrOther(String own, String other) {
+            boolean ownMissing = own == null || own.length() == 0;
+            boolean otherMissing = other == null || other.length() == 0;
+            return ownMissing && !otherMissing ? other : own;
+        }
+
         public double getLat() { return lat; }
         public void setLat(double lat) { this.lat = lat; }
         public double getLng() { return lng; }
